Tables only join with copies of the very same block, so a row built from two kinds of table, such as two woods, stays a row of separate tables. Each keeps its centre post and shows no connection towards the other. Mod authors want to be able to declare that certain tables belong together and join into one surface, while other tables stay on their own. Existing tables must behave exactly as now unless they opt in. Any joining between different tables must be mutual, so that two neighbours never disagree about whether they are connected.

Today `connectedState` sets each of the four side flags by comparing the neighbour's block with `this`: `world.m_8055_(pos.m_122012_()).m_60734_() == this` for north, and the same for east, south and west. The comment above it says so directly. Only the identical block instance counts, so a different block of this class next to it does not connect. An oak table and a birch table placed side by side therefore both keep EAST and WEST false. Both fall into the free-standing case of `m_5940_` and both get `BASE`, the top with the 4-by-4 post. A long table mixing materials can never be built.

The identity check is the cause. It is simple and it is symmetric, because if A is B's block then B is A's. That symmetry matters: whichever side a pair of tables is viewed from, both must agree. What I want is a way for a table to say "I also join these other tables" without losing that agreement.

I considered a plain boolean, "joins any Table". It is too coarse. A mod with wooden and stone tables would get all of them merging. It is also asymmetric when only one side sets it: an oak table that joins anything would show a connection towards a birch table that refuses. A join group fixes both problems. Each table carries an optional group name. Two different tables join only when both have a group, and the groups are equal. Equality of strings is symmetric, so both neighbours reach the same answer. A null group means "only copies of myself", which is exactly today's rule.

The option goes in through the constructor, because the group is a fixed trait of the block, like its properties. I keep the existing `Table(BlockBehaviour.Properties)` and make it delegate with a null group. Every existing registration therefore builds the same table as before. The new two-argument constructor does the real work. It calls `super(properties)` first, then stores the group in a final field, then registers the default state as now. The parent constructor runs `m_7926_` and sets WATERLOGGED before the field is assigned. Neither of those reads the group, so the order causes no trouble.

The connection test moves into a small protected method that takes the neighbour's state. It returns true when the neighbour's block is `this`, which keeps the old rule as the first case. It returns false when this table has no group or the neighbour is not a Table. Otherwise it compares the two groups. `connectedState` then calls this method once per side. It stays a pure function of the world, and the comment about all four flags being recomputed on every call still holds. Making the method protected lets a subclass widen or narrow the rule later without copying `connectedState`. I also add a public getter for the group, so tests and other code can ask a table which group it is in.

Nothing else in the placement flow needs a new mechanism. `m_5573_` starts from the parent's placement state and passes it through `connectedState`. `m_7417_` runs the parent first so water ticks are still scheduled, then recomputes every side. `m_6807_` writes the recomputed sides when the old state is of another block. All three route through `connectedState`, so they pick up the new rule at once.

The `m_6807_` case deserves a closer look. Suppose an oak table in group "wood" is replaced by a birch table in the same group. The birch's `m_6807_` receives the oak state as its `newState` argument. `newState.m_60713_(state.m_60734_())` asks whether the oak state is of the birch block. It is not, so the birch writes its recomputed sides, and the row stays joined. I extend that comment to say so, since swapping woods is now a case worth naming. The neighbours are notified of the change through `m_7417_` in the usual way and recompute their own sides. Because the rule is symmetric, they agree with the new birch table.

Example one is an oak table at a with a birch table directly east at b, both built with group "wood". Under the present lines, a's east check compares birch with oak and gives false, and b's west check gives false too. Both tables end with all four flags false and both get `BASE`. Under the new lines, a's east neighbour is a Table with an equal non-null group, so EAST is true. b's WEST is true for the same reason. Each table has exactly one side set, so both still match a single-side test in `m_5940_` and keep their post as end pieces. A third table of either wood placed east of b gives b both EAST and WEST. That is two opposite sides, which falls through to `MIDDLE`, the bare top of a row's middle.

Example two is an oak table in group "wood" next to a stone table created with the one-argument constructor. On the oak side, the group test fails because the stone table's group is null. On the stone side, the test stops at its own null group. Both report false, exactly as today, and neither shows a half connection. The same holds between groups "wood" and "stone": the strings differ, so both sides say no.

The edge cases are a null group on either side, and a neighbour that is some other block entirely, such as air, a chest or a chair. The null-group guard is checked before any cast. The `instanceof Table` test rejects everything that is not a table, so the cast is safe. A subclass of Table gets the same group logic, which fits the class comment's idea that tables are one family. A table next to a copy of itself still joins whatever its group, so the identity rule is never weakened.

Callers are unaffected. The static NORTH, EAST, SOUTH, WEST, BASE and MIDDLE fields keep their names. The state definition still lists the same five properties, so saved worlds and models see the same states. A default table still has all sides false and WATERLOGGED false. Existing code builds states such as `oak.m_49966_().m_61124_(Table.NORTH, n)` and checks the resulting shape, and that keeps working unchanged. Shape selection does not care why a flag is set, only which flags are set.

A test should pin down four things. Two different Table blocks sharing a group both report the joining side as true. Two tables with different groups, or with one group null, both report false. A table created with the one-argument constructor has a null `getJoinGroup` and joins only itself. Replacing one grouped table with another of the same group keeps the neighbours' flags set. The existing shape tests for the nine post cases and the seven bare-top cases need no change.

Finally, the class header comment states the rule as "this same block instance". That is no longer the whole truth, so I widen it to mention the shared non-null join group, and I add a doc comment on the field that explains what a null group means. The `connectedState` comment is rewritten in the same way, because its first sentence claimed that a different block of this class never connects.

@@ -1,6 +1,7 @@
 /*
  * A table block that joins with copies of itself on the four horizontal sides: each side's boolean
- * is true when the neighbour there is this same block instance. connectedState computes those
+ * is true when the neighbour there is this same block instance, or another Table that shares this
+ * table's non-null join group, given at construction. connectedState computes those
  * flags without writing them. Placement and m_7417_ both route through it, and m_6807_ also writes
  * its result into the world. The collision shape follows the flags and shows the centre post only
  * for free-standing, end and corner pieces. WATERLOGGED comes from FurnitureObjectNonFaceable,
@@ -42,8 +43,25 @@
     protected static final VoxelShape BASE = Shapes.m_83110_(m_49796_(0, 14, 0, 16, 16, 16), m_49796_(6, 0, 6, 10, 14, 10));
     protected static final VoxelShape MIDDLE = m_49796_(0, 14, 0, 16, 16, 16);
 
+    /**
+     * Tables whose join groups are equal and not null connect to each other even when they are
+     * different blocks, so that, for example, tables of two woods can form one long table. A null
+     * group, the default, means the table joins only copies of itself.
+     */
+    @Nullable
+    private final String joinGroup;
+
     public Table(BlockBehaviour.Properties properties) {
+        this(properties, null);
+    }
+
+    /**
+     * Creates a table that also joins other tables of the given group. Passing null gives the same
+     * table as the one-argument constructor, joining only copies of itself.
+     */
+    public Table(BlockBehaviour.Properties properties, @Nullable String joinGroup) {
         super(properties);
+        this.joinGroup = joinGroup;
         // Replaces the default state that the parent constructor set, with all four sides
         // unconnected and WATERLOGGED still false.
         this.m_49959_(this.f_49792_.m_61090_()
@@ -98,13 +116,13 @@
     }
 
     private BlockState connectedState(BlockState state, LevelAccessor world, BlockPos pos) {
-        // Only the identical block instance counts, so a different block of this class next to it
-        // does not connect. All four flags are recomputed on each call, so the result never
-        // depends on the sides already stored in state.
-        boolean isNorth = world.m_8055_(pos.m_122012_()).m_60734_() == this;
-        boolean isEast = world.m_8055_(pos.m_122029_()).m_60734_() == this;
-        boolean isSouth = world.m_8055_(pos.m_122019_()).m_60734_() == this;
-        boolean isWest = world.m_8055_(pos.m_122024_()).m_60734_() == this;
+        // A neighbour counts when it is the identical block instance, or another Table in the same
+        // non-null join group; see joinsWith. All four flags are recomputed on each call, so the
+        // result never depends on the sides already stored in state.
+        boolean isNorth = joinsWith(world.m_8055_(pos.m_122012_()));
+        boolean isEast = joinsWith(world.m_8055_(pos.m_122029_()));
+        boolean isSouth = joinsWith(world.m_8055_(pos.m_122019_()));
+        boolean isWest = joinsWith(world.m_8055_(pos.m_122024_()));
 
         return state.m_61124_(NORTH, isNorth)
                 .m_61124_(EAST, isEast)
@@ -112,11 +130,29 @@
                 .m_61124_(WEST, isWest);
     }
 
+    /**
+     * True when the table in other connects to this one. The same block instance always does; a
+     * different Table does only when both have the same non-null join group, so two neighbours
+     * always agree on whether they are joined.
+     */
+    protected boolean joinsWith(BlockState other) {
+        Block block = other.m_60734_();
+        if (block == this) return true;
+        if (joinGroup == null || !(block instanceof Table)) return false;
+        return joinGroup.equals(((Table) block).joinGroup);
+    }
+
+    /** The group this table joins across, or null when it joins only copies of itself. */
+    public @Nullable String getJoinGroup() {
+        return joinGroup;
+    }
+
     @Override
     @SuppressWarnings("deprecation")
     public void m_6807_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
         // Writes the recomputed sides only when newState is not of this block. placeAt relies on
-        // this to fill in the sides after writing the bare default state.
+        // this to fill in the sides after writing the bare default state. Swapping a table for a
+        // different one in the same join group also lands here, so the row stays joined.
         if (!newState.m_60713_(state.m_60734_())) world.m_46597_(pos, connectedState(state, world, pos));
     }
 
